Callers that only need to know whether a role sits inside a hierarchy, for example before deciding on forceUnlink when deleting it, must fetch the whole child or parent list and check it themselves. The role service should answer "does this role have children / parents?" directly.

The hierarchy reads in RoleManager mostly return lists. getRoleChildren and getRoleParents take a key and a directAndIndirect flag. The getDirect variants take retAttrs and configParams instead of the flag. isRoleParent checks one specific pair. Nothing answers the plain yes/no question of whether a role has any child or any parent. That question comes up whenever a caller weighs the forceUnlink delete overloads or shows a role as a leaf or a root. Today every such caller writes its own check against getRoleChildren(key, false) or getRoleParents(key, false).

I want two boolean queries on the interface, hasRoleChildren and hasRoleParents, placed next to the list methods they mirror. RoleManagerImpl already implements RoleManager, and other implementations probably exist, so new abstract methods would break them. Default methods built only on getRoleChildren and getRoleParents keep every implementation compiling and behaving as before. An implementation can still override them later with a cheaper count. I pass false for directAndIndirect. A role has an indirect child only if it has a direct one, so the direct list gives the same answer and avoids walking the whole tree. The same holds for parents. isRoleParent does not help here, because it needs a concrete second key.

Both methods declare exactly what the list methods declare, AccessDeniedException and RoleMemberException. That keeps the header comment's claim true that every method except updateEntityDefinition declares AccessDeniedException. The methods treat a null list the same as an empty one, since the list methods' contract says nothing about null. The key is passed through unchanged, so an unknown key fails however the list method already fails. A test should check several things with a stub whose list methods return empty, null or one-element lists. It should expect false, false and true for those three cases. It should also confirm that the flag passed on is false.

Consider role A with a single child B and no parent. Today a caller writes !getRoleChildren("A", false).isEmpty() to get true. With the change, hasRoleChildren("A") gives true and hasRoleParents("A") gives false. hasRoleParents("B") gives true. Nothing existing changes behaviour.

@@ -222,6 +222,15 @@
     List<Role> getRoleChildren(String roleParentKey, boolean directAndIndirect) throws AccessDeniedException, RoleMemberException;
 
     /**
+     * Tells whether the role has at least one child; any indirect child implies a direct one, so
+     * only direct children are asked for.
+     */
+    default boolean hasRoleChildren(String roleParentKey) throws AccessDeniedException, RoleMemberException {
+        List<Role> children = getRoleChildren(roleParentKey, false);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Direct children only, with attribute selection and config parameters instead of a flag.
      */
     List<Role> getDirectRoleChildren(String roleParentKey, Set<String> retAttrs, Map<String, Object> configParams) throws AccessDeniedException, RoleMemberException;
@@ -230,6 +239,14 @@
      * Mirrors getRoleChildren from the child's side.
      */
     List<Role> getRoleParents(String roleChildKey, boolean directAndIndirect) throws AccessDeniedException, RoleMemberException;
+
+    /**
+     * Mirrors hasRoleChildren from the child's side.
+     */
+    default boolean hasRoleParents(String roleChildKey) throws AccessDeniedException, RoleMemberException {
+        List<Role> parents = getRoleParents(roleChildKey, false);
+        return parents != null && !parents.isEmpty();
+    }
 
     /**
      * Mirrors getDirectRoleChildren from the child's side.
